Answering a chat message is awkward today. Anyone who responds has to build a new message by hand, swap the receiver and sender, carry over the type and title, and remember to set the auto-reply marker. Nothing stops an automatic responder from answering a message that was itself an automatic answer, so two clients with auto-reply switched on can keep answering each other. The message should be able to produce a correctly addressed reply, plus an automatic reply that is refused for auto-generated input. It should also say whether another message answers it.

The class models one chat message. Six values go out as attributes of the "message" root: to, from, name, type, title and autoReply. A body element carries its own time and id attributes. Everything is exposed through plain getters and setters. The only default is the "chat" preset on type_; the other strings start null and autoReply_ starts false. Nothing in the class knows how one message relates to another, even though replying is the most common thing done with a received chat message.

Today, building an answer means creating a new ChatMessage and copying fields across in the right direction. The original's from becomes the reply's to, and its to becomes the reply's from. Type and title should follow the conversation. The body, its time and its id belong to the new message and must not be copied. These rules are easy to get subtly wrong at every call site. A caller that copies bodyId would send a reply that reuses the original's body id. A caller that forgets to swap would send the answer back to itself.

The autoReply flag has the sharper problem. It exists so a receiver can tell that a message was generated automatically. Its natural use is to stop an automatic responder from answering another automatic answer. The class gives no help with that. An away-message feature written on top of it has to remember to check isAutoReply on the incoming message, and then set it on the outgoing one. Otherwise two clients that both have auto-reply on bounce messages back and forth forever. That check belongs next to the flag, not in every caller.

So I want the message itself to build its reply. I add a reply section right after the body accessors, in the same brace style as the rest of the class. One public operation builds a normal reply from a body text. A second builds an automatic reply. A predicate says whether an automatic reply is allowed at all, and a smaller one says whether the message has a sender to answer. A private helper does the actual field wiring so both reply kinds share one definition of how fields are carried over. Last, a check says whether this message answers a given original, so an incoming answer can be matched to the message it responds to.

The helper starts from a fresh ChatMessage, so the reply gets the class's own presets. It sets to_ from this.from_, from_ from this.to_, title_ from this.title_, and autoReply_ from the argument. The body is whatever the caller passes. It copies type_ only when it is non-null. A message whose type was explicitly set to null therefore yields a reply with the "chat" preset instead of a null type. name_, bodyTime_ and bodyId_ are left unset. The time and id identify the new body, and name is not something I can derive from the original, so the caller fills those in as before.

I considered writing the reply logic as a static utility outside the class, or only documenting the rules. Either would leave the loop protection as a convention. Keeping it on the instance lets the private fields be read directly, as the codec methods already do. It also makes the automatic path impossible to use without the guard. I also considered a full copy of the message with only to and from swapped. But copying body, time and id is exactly the mistake I want to rule out, so the helper names each carried field explicitly.

The two reply kinds deal differently with a message that cannot be answered. An explicit reply is a deliberate user action. When from_ is null or empty there is nobody to address it to, so createReply throws an IllegalStateException saying the message has no sender to reply to. Silently producing a message with a null to attribute would only fail later and further away. An automatic reply is a background reaction, so refusing it is normal rather than an error. createAutoReply returns null whenever canAutoReply is false, and the responder simply sends nothing. canAutoReply is true only when autoReply_ is false and hasSender is true.

An example with the present code: a received message has to "alice", from "bob", type "chat", title "Hi", autoReply false, body "hello", bodyId "42". A caller has to create a message and set to "bob", from "alice", type, title and body one by one. If it instead copied the whole set of accessors and only changed the body, the answer would go to "alice" again, carry bodyId "42", and keep autoReply false even when generated by an away feature.

With the new section, createReply("ok") on the same message gives to "bob", from "alice", type "chat", title "Hi", autoReply false, body "ok", and name, bodyTime and bodyId all null. createAutoReply("away") gives the same addressing with autoReply true and body "away". Feeding that result back through createAutoReply yields null, because its autoReply_ is true. The loop stops after one generated answer.

isReplyTo takes the original message. It returns false for a null original or one without a sender. Otherwise the candidate's to_ must equal the original's from_, and the candidate's from_ must match the original's to_. A small private comparison treats two nulls as equal there, because a received message may not carry a to attribute. In the example, the reply built above answers the original, while the original does not answer itself, since "alice" is not "bob". I deliberately do not compare type or title. A user may legitimately change the title in an answer, and matching should only depend on direction and parties.

Nothing in the codec paths changes. encodeOne, decodeOne and dumpOne for XML, JSON and the dumper are untouched. The root name, the command code, the IDs and the VARNAME constants all stay as they are. A reply is an ordinary ChatMessage, so its body goes through putEscapedString and setCdataElement like any other. A body such as "1 < 2 & \"3\"" round-trips exactly as the existing codec tests expect. Registration by message type and command code is likewise unaffected.

The comments also need to follow. The header comment at the top of the class describes only the wire layout. I extend it with a sentence saying the message can build replies and an automatic reply is refused for auto-generated input. The autoReply_ field gets a note on what the flag is for and that the reply helpers rely on it. isAutoReply gets a short Javadoc pointing at canAutoReply, so the reason for the guard is discoverable from the accessor.

For tests, I want a case that builds a message with all fields set and checks every field of the reply. The swap should hold, type and title should carry, the body should be the new text, and name, time and id should stay null. A second case checks that createAutoReply sets the flag and that a second createAutoReply on its result returns null. Another case checks that createReply on a message without from throws IllegalStateException. A message with type explicitly set to null should produce a reply whose type is "chat". isReplyTo should hold for a generated reply, fail for the original against itself, and treat a missing to on the original as matching a missing from on the answer. Encoding a reply to XML and decoding it back should preserve the swapped addressing and the autoReply attribute.

@@ -5,6 +5,11 @@
  * first and then attach the two body attributes to it by parent name. JSON flattens the same data
  * into nine keys, placing the body attributes under "bodyTime" and "bodyId". Decoding passes each
  * field's current value in, so a new object supplies the "chat" preset for type.
+ *
+ * A received message can also build its own answer: a reply goes back from the receiver to the
+ * sender, keeps the type and title, and leaves name, body time and body id to the caller. An
+ * automatic reply is refused for a message that is itself an automatic reply, so two responders
+ * cannot keep answering each other.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -37,6 +42,10 @@
 
     private String title_;
 
+    /**
+     * Marks a message generated automatically rather than written by a user. The reply helpers
+     * set it on automatic replies and refuse to answer a message that carries it.
+     */
     private boolean autoReply_;
 
     private String body_;
@@ -143,6 +152,10 @@
         this.title_ = v;
     }
 
+    /**
+     * @return true if this message was generated automatically; see canAutoReply for how this
+     *         limits automatic answers
+     */
     public boolean isAutoReply()
     {
         return this.autoReply_;
@@ -181,6 +194,100 @@
     public void setBody_id(String v)
     {
         this.bodyId_ = v;
+    }
+
+    // //////////////////////////////////////////////////
+    // Replies
+    /**
+     * Tells whether this message names a sender that a reply could be addressed to.
+     *
+     * @return true if from is set and not empty
+     */
+    public boolean hasSender()
+    {
+        return this.from_ != null && this.from_.length() > 0;
+    }
+
+    /**
+     * Tells whether an automatic answer may be sent for this message. A message that is itself an
+     * automatic answer never qualifies, so two clients with auto-reply enabled cannot keep
+     * answering each other.
+     *
+     * @return true if this message has a sender and is not an automatic reply
+     */
+    public boolean canAutoReply()
+    {
+        return !this.autoReply_ && hasSender();
+    }
+
+    /**
+     * Builds a reply addressed to the sender of this message. The reply goes from this message's
+     * receiver to its sender and keeps the type and title; name, body time and body id are left
+     * unset for the caller.
+     *
+     * @param body text of the reply body
+     * @return a new message that answers this one
+     * @throws IllegalStateException if this message has no sender
+     */
+    public ChatMessage createReply(String body)
+    {
+        if (!hasSender())
+        {
+            throw new IllegalStateException("chat message has no sender to reply to");
+        }
+        return buildReply(body, false);
+    }
+
+    /**
+     * Builds an automatic reply addressed to the sender of this message, marked as autoReply.
+     *
+     * @param body text of the reply body
+     * @return a new message that answers this one, or null if canAutoReply is false
+     */
+    public ChatMessage createAutoReply(String body)
+    {
+        if (!canAutoReply())
+        {
+            return null;
+        }
+        return buildReply(body, true);
+    }
+
+    /**
+     * Tells whether this message answers the given one, that is, whether it goes between the
+     * same two parties in the opposite direction. Type and title are not compared.
+     *
+     * @param original the message that may have been answered
+     * @return true if this message goes to the original's sender from the original's receiver
+     */
+    public boolean isReplyTo(ChatMessage original)
+    {
+        if (original == null || !original.hasSender())
+        {
+            return false;
+        }
+        return original.from_.equals(this.to_) && sameParty(original.to_, this.from_);
+    }
+
+    private ChatMessage buildReply(String body, boolean autoReply)
+    {
+        ChatMessage reply = new ChatMessage();
+        reply.to_ = this.from_;
+        reply.from_ = this.to_;
+        // A null type falls back to the preset of the new message.
+        if (this.type_ != null)
+        {
+            reply.type_ = this.type_;
+        }
+        reply.title_ = this.title_;
+        reply.autoReply_ = autoReply;
+        reply.body_ = body;
+        return reply;
+    }
+
+    private static boolean sameParty(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     // ////////////////////////////////////////////////////////////
